The opening provider says it is responsible for any access point that has a nearby exploration type, whatever kind that type is. An access point meant for a different lock technology is therefore claimed here and can be sent to an open use case that does not fit it, while nearby matching already ignores it. The check also fails with a cast exception for an access point that is not an internal one. The provider should claim only access points that carry its own exploration type and answer "not responsible" for all others. Nearby matching must keep its results.

The weakness is in `isResponsible`. It casts the access point to `InternalAccessPoint` and returns whether `nearbyExplorationType` is non-null. That only asks whether some exploration type exists, not whether it is one this provider can do anything with. The comment above the line says as much: any non-null type, whatever its kind, makes the provider responsible.

The class contradicts itself on this point. The private `physicalLockId` function looks at the same property and branches on its kind: `InternalAccessPoint.NearbyExploration.Tapkey` yields a lock id, everything else yields null. So the type is treated as having more than one possible kind when a scan is matched, but as a plain yes or no when responsibility is decided. The matching side has the better rule, and the responsibility side should follow it.

The consequence shows up in `open`, which hands the access point straight to `openTapkeyUseCase.execute` with no check of its own. The responsibility answer is the only filter in this class before that call. Whoever picks a provider probably takes the first one that says yes, though that selection logic still has to be checked. If it does work that way, a wrong yes here not only starts an unsuitable opening attempt but also keeps the right provider from being asked.

Take an access point whose exploration type is some other kind. Today the property is non-null, so `isResponsible` returns true, yet `physicalLockId` returns null for the same object and no scan can ever mark it as nearby. Under the new lines the lookup gives null and `isResponsible` returns false, which agrees with the matching. Now take an access point with this provider's own exploration type and lock id A. It is claimed today and still is, and a scan that resolves to A still compares equal and sets `nearby`. An access point with no exploration type is refused both before and after.

The smallest repair would be to replace the null check with an `is` check inside `isResponsible`. I would rather not stop there, because the kind of exploration would then be tested in two separate places, and two separate tests are how the present disagreement came about. Instead I let one private helper, `ownExploration`, return the exploration when it is of this provider's type and null otherwise. `isResponsible` asks whether that result is there, and the matching reads `physicalLockIdHex` from it. The old `physicalLockId` function then has no job left, and neither does the `Hex` import, which served only its return type.

The cast deserves a decision too. `isResponsible` accepts any `AccessPoint`, but the hard cast throws a `ClassCastException` if the object is not an `InternalAccessPoint`. For a question whose honest answer is no, throwing is the wrong reply, so the helper uses a safe cast and such an object simply is not claimed. Putting a guard in `open` as well is tempting, but it would need a decision about which failure to return for a foreign access point, and that is a separate question. I leave `open` as it is.

In the matching, the one thing to watch is null. The helper gives null for a foreign or absent exploration, and the safe call passes that null on to the comparison. This is harmless because the comparison sits inside the branch where the scanned id is known to be non-null, so a null on the other side never counts as a match. The results of `updateNearbyStatus` therefore stay the same: matching access points are copied with a new `nearby`, the others are returned as they were. I keep that reasoning as a comment next to the comparison, since it used to live in the function that goes away.

Nothing outside needs to adapt in order to compile. The dependency injection module constructs this class, and I alter only the inside of its functions and a private helper, so that call stands. What callers do notice is the answer for foreign exploration types and for access points that are not internal ones. The description at the top of the file and the comment in `isResponsible` both state the old, broader rule, so both have to change with it.

A test should pin down `isResponsible` for four inputs: the provider's own exploration type gives true, while another exploration type, no exploration type, and an `AccessPoint` that is not an `InternalAccessPoint` each give false without an exception. For the matching, one list holding an access point with the scanned lock id, one with a different id and one with a foreign exploration type is enough. Only the first should come back with `nearby` replaced, and the order should be kept.

@@ -1,13 +1,13 @@
 /*
- * Tapkey opening provider: it claims access points that carry a nearby exploration type and hands
- * opening to the open use case. It also marks access points as nearby when a BLE scan matches
- * their lock. For nearby matching, it asks the facade for the lock id in the current scan result
- * and compares that id with each access point's Tapkey physical lock id.
+ * Tapkey opening provider: it claims only access points whose nearby exploration is of its own
+ * type and hands opening to the open use case. Access points with another exploration type, or
+ * with none, are left to other providers. It also marks access points as nearby when a BLE scan
+ * matches their lock. For nearby matching, it asks the facade for the lock id in the current scan
+ * result and compares that id with the physical lock id of each access point it would claim.
  */
 package com.dalronor.tapkey.internal
 
 import com.dalronor.response.Result
-import com.dalronor.smartspaces.domain.Hex
 import com.dalronor.smartspaces.domain.accesspoint.AccessPoint
 import com.dalronor.smartspaces.domain.accesspoint.Nearby
 import com.dalronor.smartspaces.domain.accesspoint.internal.InternalAccessPoint
@@ -22,24 +22,26 @@
 ) : TapKeyOpeningProvider() {
 
     override fun isResponsible(accessPoint: AccessPoint): Boolean {
-        // Assumes every access point passed in is an InternalAccessPoint, and any non-null
-        // exploration type, whatever its kind, makes this provider responsible.
-        return (accessPoint as InternalAccessPoint).nearbyExplorationType != null
+        // An exploration type of another kind is not enough: open would hand the access point to
+        // a use case that does not fit its lock.
+        return ownExploration(accessPoint) != null
     }
 
     override suspend fun open(accessPoint: AccessPoint): Result<Unit> {
         return openTapkeyUseCase.execute(accessPoint)
     }
 
-    private fun physicalLockId(accessPoint: InternalAccessPoint): Hex? {
-        return with (accessPoint) {
-            // Only a Tapkey exploration yields a lock id. Other or absent types give null, which
-            // never equals the non-null scanned id checked below.
-            when(val explorationType = nearbyExplorationType) {
-                is InternalAccessPoint.NearbyExploration.Tapkey -> explorationType.physicalLockIdHex
-                else -> null
-            }
-        }
+    /**
+     * Returns the exploration of the access point if it is of the type this provider handles.
+     * Gives null for another or absent exploration type, and for an access point that is not an
+     * InternalAccessPoint. Both responsibility and nearby matching rest on this one check.
+     */
+    private fun ownExploration(
+        accessPoint: AccessPoint
+    ): InternalAccessPoint.NearbyExploration.Tapkey? {
+        val internalAccessPoint = accessPoint as? InternalAccessPoint
+        return internalAccessPoint?.nearbyExplorationType
+            as? InternalAccessPoint.NearbyExploration.Tapkey
     }
 
     /**
@@ -57,7 +59,9 @@
             accessPointsResult = accessPointsResult.map {
                 // Compared with ==. For example, if the scanned id matches one of three access
                 // points, only that one is updated and the other two are returned as they were.
-                if (physicalLockId(it) == physicalLockId) {
+                // An access point this provider does not claim gives null here, which never equals
+                // the non-null scanned id.
+                if (ownExploration(it)?.physicalLockIdHex == physicalLockId) {
                     // copy keeps every other field and only replaces nearby with the scan's device
                     // and average distance.
                     it.copy(nearby = Nearby(
